sendReport is harder to follow than its decisions require. The choice of report type is a nested conditional switching on a boolean, with the preferred case last, and the immediate retry start is spelled out twice for two kinds of missing future. Each decision should read as a single flat choice, so later changes cannot leave the copies out of step. Behaviour must stay exactly the same.

There are two decisions in sendReport whose shape hides their meaning. The report type comes from a `when` over `config == null`, with a `true` branch that holds another `if` and a `false` branch at the bottom. The comment above it says that FAIR_BID wins when both providers are set, but the code puts that winning case last and makes the reader invert a null check to find it. Further down, `pool == null` and `initializationFuture == null` each have their own block with the same `retryScheduler.start()` and `return`, although both mean only that there is no future to wait for.

For the type, I use a `when` without a subject and list the conditions in priority order: `config` first, then `offerwallParamProvider`, then the throw. With both set, the present code evaluates `config == null` to false and takes FAIR_BID; the new code matches `config != null` first and gives the same. With `config` null and `offerwallParamProvider` set, both forms give OFFER_WALL. With both null, both throw IllegalArgumentException with the same message. I considered folding event construction into this `when` so that the intermediate type disappears, but the throw would then come after the environment has been read. Keeping the type choice separate leaves the failure ahead of that work.

For the start decision, `pool?.s` expresses both missing cases as one null value. If `pool` is null, the safe call yields null and the scheduler starts, as the first block does today. If `pool` exists but its `s` is null, the same branch starts it, as the second block does today. If `s` holds a future, only `addListener` runs, with the same `l_2` arguments and the same executor. Once there are just two outcomes, an `if`/`else` states them better than an early return, and the listener moves into the `else` branch. The local `val` still smart-casts to non-null there, so no assertion is needed.

A helper function for starting the scheduler would be the other way to remove the repetition, but it would wrap a single call and still leave two null checks. Merging the checks removes the cause. The unchecked cast on the listener stays as it is, because changing it is a separate question about types. The comment about a missing pool or a null `s` remains accurate above the merged check, and the one beginning with "Otherwise" moves along with the listener. No signature changes, so CrashClearCallback, which takes an ExceptionReporter in its constructor, is unaffected.

Tests should pin the four provider combinations, including the exception when neither is set. On the retry path they should cover a null pool, a pool with a null `s`, and a pool with a future. The first two should start the scheduler exactly once, while the last should attach one listener and not start the scheduler directly.

@@ -82,13 +82,10 @@
         // FairBid wins when both are set. For example, with config and offer wall both set the
         // type is FAIR_BID, with only the offer wall set it is OFFER_WALL, and with neither set an
         // IllegalArgumentException is thrown before any report is built.
-        val reportType = when (config == null) {
-            true -> if (offerwallParamProvider !== null) {
-                ReportType.OFFER_WALL
-            } else {
-                throw IllegalArgumentException("This should never happen™. Either FairBid or Offer Wall has to be running at this point.")
-            }
-            false -> ReportType.FAIR_BID
+        val reportType = when {
+            config != null -> ReportType.FAIR_BID
+            offerwallParamProvider != null -> ReportType.OFFER_WALL
+            else -> throw IllegalArgumentException("This should never happen™. Either FairBid or Offer Wall has to be running at this point.")
         }
 
         val env = environment
@@ -216,20 +213,14 @@
 
 
             // Without a pool, or when the pool's s is null, the retry scheduler starts right away.
-            if (pool == null) {
-                retryScheduler.start()
-                return
-            }
-
-            val initializationFuture = pool.s
+            val initializationFuture = pool?.s
             if (initializationFuture == null) {
                 retryScheduler.start()
-                return
+            } else {
+                // Otherwise, an l_2 built from the executor, the report and the retry scheduler is
+                // attached to that future and runs on the same executor.
+                initializationFuture.addListener(l_2(scheduler, report, retryScheduler, 2) as SettableFuture.Listener<List<NetworkAdapter>>, scheduler)
             }
-
-            // Otherwise, an l_2 built from the executor, the report and the retry scheduler is
-            // attached to that future and runs on the same executor.
-            initializationFuture.addListener(l_2(scheduler, report, retryScheduler, 2) as SettableFuture.Listener<List<NetworkAdapter>>, scheduler)
 
         } else {
             // On this path the report is sent once with no retry. onComplete, if given, runs on
